A server rejects a handshake request cleanly when a required header is missing. It does not do the same when the device type or device version header holds something that is not a number. Today such a request passes validation and service verification. It then fails with an unchecked number-format error while the caller's details are being recorded, so the client is probably never sent any status line.

A malformed device type or version should be refused like any other bad request: the client gets a 400 reply and the server raises the usual bad-request protocol error carrying the connection id.

In readRequestHeaders the server first checks that the service uuid, device name, device uuid and device type headers are present. If any is missing, it sets responseCode to 400, calls writeResponseHeaders and throws ProtocolException 650. Next it calls verifyService, which answers 401 on failure. Only after that does it set responseCode to 200 and copy the caller's identity into localDevice, using Integer.parseInt(deviceType) and, when the header is present, Integer.parseInt(devVersion).

Neither header is checked for format anywhere earlier. validateHeaders checks the service version as a short but leaves device type and device version alone. So a request with "x-amzn-dev-type: abc" gets through every check. It reaches responseCode = 200 and then throws NumberFormatException from the parseInt call. That exception is unchecked and escapes openConnection, which only catches ProtocolException and ConfigurationException. The status line is still pending and open was never set. A later close() returns early because isOpen() is false, so nothing is ever written back. The client probably sits in readResponseHeaders until its own timeout or a dropped socket, with no meaningful error. Worse, responseCode already says 200, so anything that did flush the headers would announce success for a request the server could not process.

The fix is to parse both numeric device fields before anything is accepted and to answer a bad value the same way as a missing required header. I want one small private helper that takes the header name and its raw value. It returns null for an absent value and the parsed Integer otherwise. For a value that is not a number, it logs a warning, sets responseCode to 400, calls writeResponseHeaders and throws ProtocolException 650 with the same "Bad request for Connection Id" text the required-field check uses. ProtocolException is already thrown from methods that declare only ProtoWriteException, so the helper's signature fits the surrounding code.

I call the helper immediately after the required-field block, before verifyService. A malformed request then never triggers the service registry lookup and never has responseCode set to 200. The later assignments to localDevice use the already parsed values. setDeviceType gets the int, and setExtProtocolVersion is called only when the parsed version is non-null, which keeps today's behaviour for clients that omit the version header.

I considered putting the checks in validateHeaders next to the service-version check. Any exception from validateHeaders is answered with 401, though, and the client maps 401 to the authentication error 1005. A malformed number is a parse problem, not an authentication one, and the existing 400 reply already maps to error 650 on the client, "Sever unable to parse connection request". I also considered catching NumberFormatException around the existing parseInt calls. By then responseCode is already 200 and the service has been verified, so it is cleaner to reject before that point.

Here are two examples. A request with "x-amzn-dev-type: 7" and "x-amzn-dev-version: 2" parses to 7 and 2 exactly as before, and the handshake continues unchanged. A request with "x-amzn-dev-type: abc" currently throws NumberFormatException after verification and leaves the client without a reply. With the new lines it writes "HTTP/1.0 400 Fail" followed by the blank line and throws ProtocolException 650. "x-amzn-dev-version: 1.5" behaves the same way. Trailing spaces survive parseHeaders, so a value such as "7 " was already unparseable and is now rejected with 400 instead of crashing.

Edge cases: deviceType is guaranteed non-null by the time the helper runs, so unboxing its result is safe. devVersion may be null, and then nothing is set. If writeResponseHeaders returns false because the client has already gone, the exception is still thrown, matching the existing required-field path. Well-behaved clients always send these headers via String.valueOf on ints, so they see no difference.

A test should send a request with a non-numeric device type and assert that the delegate receives a 400 status line and that ProtocolException 650 is thrown. It should do the same for a non-numeric device version, and check that a valid request still fills localDevice with the parsed type and version.

@@ -1022,6 +1022,11 @@
             writeResponseHeaders();
             throw new ProtocolException(650, String.format("Bad request for Connection Id: %s", connectionId));
         }
+        // The device type and version must be numbers. They are checked before the service is
+        // verified, so a malformed value gets the same 400 and error 650 as a missing header
+        // instead of escaping as an unchecked exception with no status sent.
+        final int parsedDeviceType = parseNumericRequestHeader("x-amzn-dev-type", deviceType);
+        final Integer parsedDevVersion = parseNumericRequestHeader("x-amzn-dev-version", devVersion);
 
         WhisperLog.info(TAG, new StringBuilder("Connection accepted for: sid: ").append(serviceUuid).append(" UUID: ").append(deviceUuid).append(" APPID: ").append(appId).append(" Device Type: ").append(deviceType).append(" Connection Id: ").append(connectionId).append(" Channel: ").append(channel).toString(), null);
 
@@ -1046,9 +1051,9 @@
         final DeviceInfo deviceInfo = localDevice;
         deviceInfo.uuid = deviceUuid;
         deviceInfo.friendlyName = deviceName;
-        deviceInfo.setDeviceType(Integer.parseInt(deviceType));
-        if (devVersion != null) {
-            deviceInfo.setExtProtocolVersion(Integer.parseInt(devVersion));
+        deviceInfo.setDeviceType(parsedDeviceType);
+        if (parsedDevVersion != null) {
+            deviceInfo.setExtProtocolVersion(parsedDevVersion.intValue());
         }
 
         this.channelName = channelName;
@@ -1114,6 +1119,25 @@
     }
 
     /**
+     * Parses a numeric request header on the server. A null value returns null. A value that is
+     * not a number is answered with 400 and thrown as error 650, the same as a missing required
+     * header.
+     */
+    private Integer parseNumericRequestHeader(String name, String value) throws ProtoWriteException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            WhisperLog.warn(TAG, "Invalid numeric value in header " + name + ":" + value, null);
+            responseCode = 400;
+            writeResponseHeaders();
+            throw new ProtocolException(650, String.format("Bad request for Connection Id: %s", connectionId));
+        }
+    }
+
+    /**
      * Returns 0 when no auth token provider is registered. With a provider, it returns the stored
      * validatedResult only when a token is held and channel headers are on; in all other cases it
      * throws AuthenticationException.
